Navigation started from our base fragment animates differently depending on the device. On Lollipop and newer, the startActivity helpers launch with a scene transition that has no shared elements, so our slide-in/slide-out animations are never used there. Older devices do get the slide. Replacing a fragment through replaceFragment has no transition at all, so the content jumps. We want one consistent transition for activity launches on every Android version and a soft transition when fragments are swapped. Individual screens should be able to pick different animations or switch them off.

The navigation helpers at the bottom of the base fragment decide how every screen in the app moves to the next one, so whatever they do becomes the app's default look. Today startActivity(Class, Bundle) builds the intent and then branches on Build.VERSION.SDK_INT. From LOLLIPOP upward it passes ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle() as the launch options. Below that it calls plain startActivity(intent) and then mActivity.overridePendingTransition with R.anim.activity_in_from_right and R.anim.activity_out_to_left.

The problem is the first branch. A scene transition with no shared elements does not carry our slide resources. What the user sees on API 21 and later is whatever the window's content transition or theme default happens to be, probably a fade or the stock window animation. So the two slide animations that ship with the library only ever run on pre-Lollipop devices, which are the least common ones. The same call therefore looks one way on an old phone and another way on a new one, and the library cannot control the new-phone look from this file.

replaceFragment has a related gap. It begins a transaction on getFragmentManager(), calls replace and commits, with no animation set. Swapping a container's content through this helper is an instant cut, while launching an activity from the same fragment animates. Both helpers serve the same purpose, moving the user to new content, so I want to treat them together.

For activity launches, ActivityOptions.makeCustomAnimation is the natural tool. It takes an enter and an exit animation resource and produces an options bundle that the framework plays during the launch. It has existed since API 16, so the version branch moves from LOLLIPOP down to JELLY_BEAN. On API 16 and above the launch carries the custom animation bundle through startActivity(intent, options), the same two-argument call the code already uses. Below 16 the existing plain launch followed by overridePendingTransition stays. Both branches then play exactly the same pair of resources, which is the point.

I considered dropping the options bundle entirely and always calling overridePendingTransition after startActivity. That would also unify the look, but it relies on calling the override immediately after the launch on the host activity. Passing the animation as part of the launch is the documented modern route and keeps the two-argument startActivity the code already uses on newer systems. I also considered keeping the scene transition and enabling window content transitions in the theme. That would need theme changes in every app using the library and still would not reproduce our slide resources.

Individual screens need a way to choose. I give the base fragment two protected hooks for the activity enter and exit animations, annotated with AnimRes from androidx.annotation, which the file already imports from. By default they return R.anim.activity_in_from_right and R.anim.activity_out_to_left, so a subclass that does nothing gets the slide everywhere. A subclass can return other view-animation resources, or 0 to turn the animation off. overridePendingTransition(0, 0) is the documented way to suppress the animation, and makeCustomAnimation with zero ids probably behaves the same, since no animation can be loaded. The hooks are plain methods, not abstract, so BaseMvpFragment and every other subclass keep compiling without touching them. I read both values once into locals before the branch, so each launch asks each hook exactly once.

For replaceFragment there is a trap. This fragment stack is the framework's android.app one; the transaction type is android.app.FragmentTransaction. Its setCustomAnimations expects property animator resources, not view animations. If I reused R.anim.activity_in_from_right there, the transaction would probably fail when it tries to inflate an animator from a view-animation file. So the fragment transition gets its own pair of hooks, annotated AnimatorRes. They default to android.R.animator.fade_in and android.R.animator.fade_out, which the platform has provided since animators were introduced, so I depend on no new library resources. The two-argument setCustomAnimations has been on android.app.FragmentTransaction since API 11. That is probably below the minimum this library already needs for the Rx fragment base class, but the build's minSdk is worth checking. I put a short comment at the call so nobody later "simplifies" it by sharing the activity slide resources.

The animator hooks belong to the fragment that calls replaceFragment, not to the fragment being inserted. That fits the API: the caller is the one navigating and decides how its container changes. A subclass that wants an instant swap returns 0 from both hooks; setCustomAnimations treats 0 as no animation. Nothing else about replaceFragment changes. It still uses getFragmentManager() rather than a child manager, still calls replace with the same resId and fragment, and still commits rather than committing state loss. The new call sits before replace because custom animations apply only to operations added after them in the transaction.

A few things deliberately stay as they are. mActivity is still what the intent and the options are built from, so the rule that startActivity must not run before onAttach still holds and its comment is still true. The Bundle extras handling is untouched. The single-argument startActivity(Class) still delegates with a null bundle, and I add a short doc comment there so callers can see which hooks control the animation.

Example: a device on API 28 calls startActivity(DetailActivity.class). Today the options bundle comes from makeSceneTransitionAnimation(mActivity), and neither slide resource is referenced on that path. After the change the bundle comes from makeCustomAnimation(mActivity, R.anim.activity_in_from_right, R.anim.activity_out_to_left), so the new activity slides in from the right and the old one slides out to the left.

On an API 19 device today, the else branch runs: a plain startActivity(intent), then overridePendingTransition with the same two resources. After the change API 19 is at or above JELLY_BEAN, so it takes the options path with the same pair, and the visible result is the slide it already had. On API 15 nothing changes at all, because the else branch is kept with the values now read from the hooks, which by default are the same constants.

For replaceFragment(R.id.content, other): today the transaction holds only the replace operation, so the swap is immediate. After the change the transaction first gets setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out), so the incoming fragment fades in while the outgoing one fades out. A subclass overriding both animator hooks to return 0 gets back today's immediate behaviour.

The header comment of the class describes it as offering activity launch with a transition and fragment replacement. That no longer covers what it does, so I reword it: both helpers now play transitions, those transitions are the same on every Android version, and subclasses can change or disable them. The new AnimRes and AnimatorRes imports go next to the existing androidx.annotation imports.

A test should pin down several things. On a device or emulator at API 16 or higher, the launch should carry a custom-animation options bundle naming the default enter and exit resources rather than a scene-transition bundle. A subclass returning 0 from both activity hooks should launch without any animation. The transaction built by replaceFragment should have the fade animators set before the replace, and with the fragment hooks returning 0 it should behave like today's plain replace. A Robolectric-style test of the started intent and its options is probably the cheapest way to assert the first two.

@@ -4,7 +4,8 @@
  * onActivityCreated, setUserVisibleHint and onHiddenChanged. The flags isViewCreated, isLoadData
  * and isFirstVisible coordinate these, and onDestroyView resets them so the next view loads again.
  * The class also supplies empty view-state hooks for subclasses to override, toast helpers,
- * activity launch with a transition, and fragment replacement.
+ * activity launch and fragment replacement. Both navigation helpers play the same transition on
+ * every Android version, and subclasses can change or turn off those transitions.
  */
 package cn.zenrerio.padbotlib.framework.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,6 +85,24 @@
      * Can be reached from three callbacks, each guarded by its own flags.
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * View animation played on the new activity when startActivity opens it. Subclasses may
+     * return another animation resource, or 0 for no enter animation.
+     */
+    @AnimRes
+    protected int getActivityEnterAnim() {
+        return R.anim.activity_in_from_right;
+    }
+
+    /**
+     * View animation played on the host activity when startActivity opens another one.
+     * Subclasses may return another animation resource, or 0 for no exit animation.
+     */
+    @AnimRes
+    protected int getActivityExitAnim() {
+        return R.anim.activity_out_to_left;
+    }
 
     // 上下文
     @Override
@@ -251,6 +272,10 @@
 
     /***************************跳转********************************/
 
+    /**
+     * Opens clz from the host activity with the animations returned by getActivityEnterAnim and
+     * getActivityExitAnim.
+     */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
@@ -262,22 +287,47 @@
             intent.putExtras(bundle);
         }
 
-        // From Lollipop on, the scene transition is passed as an options bundle. Older versions
-        // start the activity plainly and then apply the slide animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+        // The same enter and exit animations are used on every version. From Jelly Bean on they
+        // travel with the launch as an options bundle; older versions start the activity plainly
+        // and then override the pending transition.
+        int enterAnim = getActivityEnterAnim();
+        int exitAnim = getActivityExitAnim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent, ActivityOptions.makeCustomAnimation(mActivity, enterAnim, exitAnim).toBundle());
         } else {
             startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+            mActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     /****************************fragment********************************/
+
+    /**
+     * Property animator played on the fragment that replaceFragment shows. Subclasses may return
+     * another animator resource, or 0 for no enter animation.
+     */
+    @AnimatorRes
+    protected int getFragmentEnterAnimator() {
+        return android.R.animator.fade_in;
+    }
+
+    /**
+     * Property animator played on the fragment that replaceFragment removes. Subclasses may
+     * return another animator resource, or 0 for no exit animation.
+     */
+    @AnimatorRes
+    protected int getFragmentExitAnimator() {
+        return android.R.animator.fade_out;
+    }
 
     public void replaceFragment(int resId, BaseFragment fragment) {
         // Uses the manager holding this fragment, not a child manager, so resId names a container
         // in that manager's host.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // These transactions take property animators, not view animations, so the slide
+        // resources used for activity launches cannot be reused here. The animations must be
+        // set before replace to apply to it.
+        transaction.setCustomAnimations(getFragmentEnterAnimator(), getFragmentExitAnimator());
         transaction.replace(resId, fragment);
         transaction.commit();
     }
